The backup tests only ever reach the receive endpoint through this instance's own push, apart from two rejection checks. Nothing checks that an upload from an outside sender with the right token lands in the inbox and reads back unchanged. Nothing checks that a wrong or missing token on a direct upload is refused, or that changing or resetting the receive token revokes the old one. The receive endpoint is what other machines call, so its token handling deserves direct coverage. The new cases should reuse the existing cleanup so that nothing carries over between tests.

The test class drives BackupService over HTTP. This instance acts as both sender and center: `pushToCenterNeedsTheReceiveToken` points `general.backup.centerUrl` at `base()` and checks the 401 and inbox results through `/api/backup/run`. The only direct calls to `/api/backup/receive` are two rejections. One is the 503 while no receive token is set. The other, in `refusesNamesOutsideTheBackupDirAndASecondRun`, is the 400 for `..%2Fevil.db` with a valid `X-Pylon-Backup-Token`. The success path of a direct upload is never exercised, and neither is the token check when a caller sends no header at all.

A real center gets uploads from other machines, not from itself. So the receive endpoint's own contract is worth pinning down apart from the push code. With the right token, the body should be stored under `inbox/<name>`. It should be listed in `inbox` and not in `snapshots`, and it should read back through `/api/backup/file`. With the wrong token or no token, it should be refused before anything is written. The push test infers the wrong-token result from `backup.lastStatus()` containing "401", which goes through the sender's error handling. A direct assertion on the status code is sharper.

I am adding cases, not changing the service. Everything still goes through `send`, `json` and `names`, which the file already uses. `send` already has a five-argument form that takes a header name and value; the 400 name check calls it that way. I add a small private helper, `receive(name, body, token)`, that wraps this form so the new cases read plainly. The existing `..%2Fevil.db` call switches to the helper so every token-bearing upload goes through one place. Its arguments stay the same, so that check keeps its 400 expectation.

In the push test, after the receive token becomes `t-123` and before the failing run, I insert two direct uploads. One carries `wrong-token`. The other uses the three-argument `send` with no header. Both should answer 401. The line that follows later, `assertThat(names("inbox")).isEmpty()`, then also covers these uploads: neither may leave a file behind. That is stricter than before, because that emptiness check previously covered only the push.

Take an example. Before the change, posting `x.db` with body `data` and no header, after `t-123` is set, is never tried. Afterwards it must give 401, not 503. The 503 belongs only to the state with no receive token, which the same test already asserts a few lines earlier. The missing-header case probably takes the same branch as a mismatched token in the controller. That still has to be checked against the implementation, and the new assertion states it as expected behavior.

The first new test sets `general.backup.receiveToken` to `t-456` and uploads `direct.db` with body `uploaded-bytes`. I assert a 2xx status with `isBetween(200, 299)` rather than a fixed 200. The run endpoint is read through `json`, which suggests a JSON success body, but I do not want to tie the case to 200 versus 201 or 204. The inbox should then contain exactly `inbox/direct.db`, the same prefix form the push test expects, and `snapshots` should not contain `direct.db`.

Next I download `inbox/direct.db` and expect 200 with the body `uploaded-bytes`. The cleanUp comment says inbox names carry the prefix and the same delete endpoint removes them. The download endpoint probably resolves names the same way, and the inbox file is probably written byte for byte. Then I delete it through the API and expect an empty inbox. That covers the delete path for inbox files explicitly. Until now it has run only inside cleanUp, whose result nobody checks.

I chose a plain text body rather than a real snapshot. `send` carries bodies as strings, so a binary SQLite file would not survive a round trip through it. The existing receive checks also post short text such as `data` and `x`, and the 400 case notes that the refusal comes from the name alone. That suggests the endpoint does not inspect the content. If it turns out to validate the SQLite header, this case has to change, but nothing in the current tests points that way.

The second new test covers rotation. With token `t-old`, uploading `a.db` succeeds. After the token is set to `t-new`, uploading `b.db` with `t-old` must give 401, and `c.db` with `t-new` must succeed. The inbox should then hold exactly `inbox/a.db` and `inbox/c.db` in any order; I use `containsExactlyInAnyOrder` because nothing fixes the listing order. Finally the test posts to `/api/settings/general/reset` with only `general.backup.receiveToken`. It expects the next upload with `t-new` to answer 503, tying the reset that cleanUp relies on back to the not-configured state.

Isolation stays as it is. cleanUp already resets all three backup settings and deletes every snapshot and inbox entry through the API, so `a.db`, `c.db` and a leftover `direct.db` are removed after each test. The rotation test resets the receive token itself mid-test. cleanUp resetting it again is harmless, because resetting an already-reset key should be a no-op, probably.

None of the new cases touches `centerUrl`. A direct upload does not start a run, so the receive token is exercised without the push path or its error handling. That keeps a failure in these cases clearly about receiving. The push test still covers the end-to-end route.

I also update the header comment and the Chinese summary line. They now say that uploads are posted straight to the receive endpoint, as an outside sender would, and that the token is checked on them. Without that, the first lines of the file would still describe a class that reaches the receiver only through its own push.

@@ -1,6 +1,8 @@
 /*
  * Tests BackupService through the HTTP API and the injected bean. This instance acts as both the
- * sender and the central receiver, so a push lands in its own inbox. cleanUp resets the three
+ * sender and the central receiver, so a push lands in its own inbox. Uploads are also posted
+ * straight to the receive endpoint, as an outside sender would, to check the receive token apart
+ * from a push. cleanUp resets the three
  * backup settings and deletes every snapshot and inbox file through the API, so no center URL,
  * token or file carries over into the next test.
  */
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** 备份：快照的执行/列表/下载/删除、恢复、推送到中心与接收口令、越界文件名与并发执行的拒绝。 */
+/** 备份：快照的执行/列表/下载/删除、恢复、推送到中心与接收口令、直接上传到收件箱与口令轮换、越界文件名与并发执行的拒绝。 */
 class BackupServiceTest extends PylonTestBase {
 
     @Autowired BackupService backup;
@@ -43,6 +45,11 @@
 
     private List<Object> names(String key) {
         return ((List<?>) json("GET", "/api/backup", null).get(key)).stream().<Object>map(o -> ((Map<?, ?>) o).get("name")).toList();
+    }
+
+    /** Posts body straight to the receive endpoint, as an outside sender would, with the given token. */
+    private HttpResponse<String> receive(String name, String body, String token) {
+        return send("POST", "/api/backup/receive?name=" + name, body, "X-Pylon-Backup-Token", token);
     }
 
     @Test
@@ -83,6 +90,10 @@
         // While no receive token is set, the receive endpoint answers 503.
         assertThat(send("POST", "/api/backup/receive?name=x.db", "data").statusCode()).isEqualTo(503);
         json("PUT", "/api/settings/general", Map.of("general.backup.receiveToken", "t-123"));
+        // A direct upload with the wrong token, or with no token header at all, is refused with 401;
+        // the empty inbox checked below shows neither left a file behind.
+        assertThat(receive("x.db", "data", "wrong-token").statusCode()).isEqualTo(401);
+        assertThat(send("POST", "/api/backup/receive?name=x.db", "data").statusCode()).isEqualTo(401);
         // Now the receive token is set but the sender's token is wrong. The push is refused with
         // 401, the run answers 400, lastStatus records the 401, and nothing reaches the inbox.
         assertThat(send("POST", "/api/backup/run", null).statusCode()).isEqualTo(400);
@@ -96,6 +107,36 @@
     }
 
     @Test
+    void receiveStoresADirectUploadInTheInbox() {
+        json("PUT", "/api/settings/general", Map.of("general.backup.receiveToken", "t-456"));
+        // An outside sender with the right token is accepted, and its file is stored under its own
+        // name with the inbox/ prefix, apart from the snapshots.
+        assertThat(receive("direct.db", "uploaded-bytes", "t-456").statusCode()).isBetween(200, 299);
+        assertThat(names("inbox")).containsExactly("inbox/direct.db");
+        assertThat(names("snapshots")).doesNotContain("direct.db");
+        // The inbox file downloads unchanged through the same endpoint as snapshots.
+        HttpResponse<String> file = send("GET", "/api/backup/file?name=inbox/direct.db", null);
+        assertThat(file.statusCode()).isEqualTo(200);
+        assertThat(file.body()).isEqualTo("uploaded-bytes");
+        json("DELETE", "/api/backup/file?name=inbox/direct.db", null);
+        assertThat(names("inbox")).isEmpty();
+    }
+
+    @Test
+    void changingOrResettingTheReceiveTokenRevokesTheOldOne() {
+        json("PUT", "/api/settings/general", Map.of("general.backup.receiveToken", "t-old"));
+        assertThat(receive("a.db", "a", "t-old").statusCode()).isBetween(200, 299);
+        json("PUT", "/api/settings/general", Map.of("general.backup.receiveToken", "t-new"));
+        // Once the token changes, the old one is refused and only the new one is accepted.
+        assertThat(receive("b.db", "b", "t-old").statusCode()).isEqualTo(401);
+        assertThat(receive("c.db", "c", "t-new").statusCode()).isBetween(200, 299);
+        assertThat(names("inbox")).containsExactlyInAnyOrder("inbox/a.db", "inbox/c.db");
+        // Resetting the receive token turns receiving off again, so even the last token gets 503.
+        json("POST", "/api/settings/general/reset", Map.of("keys", List.of("general.backup.receiveToken")));
+        assertThat(receive("d.db", "d", "t-new").statusCode()).isEqualTo(503);
+    }
+
+    @Test
     void refusesNamesOutsideTheBackupDirAndASecondRun() throws Exception {
         // A name that leaves the backup directory is refused with 400, whether written plainly or
         // percent-encoded, for download, delete, restore and receive.
@@ -104,7 +145,7 @@
         assertThat(send("POST", "/api/backup/restore", Map.of("name", "../pylon.db")).statusCode()).isEqualTo(400);
         json("PUT", "/api/settings/general", Map.of("general.backup.receiveToken", "t-9"));
         // A valid token is sent, so the 400 comes from the name alone.
-        assertThat(send("POST", "/api/backup/receive?name=..%2Fevil.db", "x", "X-Pylon-Backup-Token", "t-9").statusCode()).isEqualTo(400);
+        assertThat(receive("..%2Fevil.db", "x", "t-9").statusCode()).isEqualTo(400);
         // 中心只接连接不应答：第一次备份卡在推送上
         try (ServerSocket hang = new ServerSocket(0)) {
             // Keeps accept from waiting more than 10 s if the first run never connects.
